The test helpers only ever look at the first broadcast of a given action. So calling download() twice in one test hands back the first track's file again. A wait for SAVED after a service is destroyed can also be satisfied by a save broadcast from earlier in the test. The one test that needs a second SAVED has to wipe the whole broadcast list to see it.

The suite should be able to wait for the next broadcast of an action and to inspect all broadcasts of an action. With that in place it should cover:
- two downloads made one after the other
- two downloads running at the same time
- DOWNLOADING arriving before DOWNLOADED

Every broadcast the tests care about lands in one list, and the received helper walks that list and returns the first intent whose action matches. That works as long as each action arrives at most once per test. The download helper breaks this assumption. It starts ACTION_DOWNLOAD, waits until received(DOWNLOADED_BROADCAST) is non-null and builds a File from that intent's EXTRA_TO_PATH. On a second call in the same test, the DOWNLOADED from the first call is still in the list. The wait succeeds at once, and the returned file is the first track's.

Take a test that downloads track.mp3 and then second.mp3. Today the first call returns the path from broadcast 0. The second call finds the same broadcast 0 before the second download has even finished, and returns the same path again. That only looks right because nobody has written such a test yet.

The same weakness sits in mergeAndDeleteMovesAnOlderCacheFileIntoTheSharedOne. After the merge it destroys the service and waits for SAVED_BROADCAST to prove that the destroy saved the merged map. But the wait checks received(SAVED) != null. If anything earlier in that test already caused a save, the wait passes before the destroy has written anything, and the following reload races the save. The merge itself or the selection of CACHE probably broadcasts SAVED, though that still has to be checked. Either way the test cannot tell these saves apart. The check means "a SAVED after the destroy", so it should say exactly that.

changesMadeWhileASaveRunsAreWrittenByTheNextOne works around the problem by calling broadcasts.clear() before waiting for the second SAVED. That works, but it throws away every other broadcast in the process. It is also the workaround the comment on the broadcasts field tells every future test to use.

I want the waits to be relative: count how many broadcasts of an action exist before the triggering call, then wait until the count rises past that number. To support this I add two helpers. receivedAll returns every matching intent in arrival order, and count returns how many there are. received becomes the first element of receivedAll, or null when the list is empty, so its existing callers behave exactly as before.

download then records `before = count(DOWNLOADED_BROADCAST)`, starts the intent, waits for `count(...) > before`, and reads EXTRA_TO_PATH from `receivedAll(...).get(before)`. Because intents are delivered in order and download() is sequential, index `before` is the broadcast produced by this call. In the two-track example the first call has before = 0 and returns broadcast 0. The second has before = 1, waits for a second DOWNLOADED and returns broadcast 1, the new file. For every existing caller before is 0, so get(0) is the same intent received used to return.

I considered matching DOWNLOADED broadcasts by their EXTRA_FROM_URI instead of counting. DELETED clearly carries that extra, since deleteRemovesTheKeptFileEvenOffline reads it. DOWNLOADED probably does too, but nothing in this file relies on it. Counting depends only on arrival order, which the list already preserves, so I choose counting.

I also considered keeping clear() and calling it inside download. That would silently discard broadcasts other tests inspect afterwards, such as the DOWNLOADING one I want to check for ordering, so I reject it.

In mergeAndDelete the change is small. The test stores `saves = count(SAVED)` just before `services.remove(...).destroy()` and waits for the count to exceed it. In changesMadeWhileASaveRuns, clear() gives way to the same pattern before the only-if-changed save. This is at least as strict as before: a SAVED from the first save can no longer satisfy the second wait. The surrounding comments have to change with these lines. So does the field comment on broadcasts, which currently tells tests to clear the list.

With the helpers in place, I add three cases. sequentialDownloadsEachReturnTheirOwnFile writes a second 120000-byte file filled with 9, so its bytes cannot be mistaken for the track's 7s. It downloads both URLs with download() and checks the following:
- the two returned files differ
- each file holds its own bytes
- exactly two DOWNLOADED broadcasts arrived
- the second path equals getCachePath of that item's fileName, the same relation the first test pins for one download
- both items are kept

This test would have failed under the old helper, because the second file would have been the track again.

concurrentDownloadsEachReportTheirOwnPath queues two ACTION_DOWNLOAD intents before waitFor delivers anything, so deliverStartedServices hands both to the service in one drain and the downloads overlap. It waits for at least two DOWNLOADED broadcasts and then asserts there are exactly two. It compares the set of reported EXTRA_TO_PATH values with the set built from getCachePath(getItem(url).fileName) for both URLs. The expected set must have two members, which means the service did not give both URLs one file name. Each reported file must then contain the track bytes. I use sets because the order in which the two downloads finish is not something the service promises. Waiting with >= and then asserting equality catches a stray third broadcast instead of hiding it.

downloadingIsBroadcastBeforeDownloaded runs a normal download and checks that a DOWNLOADING broadcast exists. It then checks that its position in the list is before the first DOWNLOADED. cancelReachesARunningDownload already shows that DOWNLOADING is sent once a download is running. I only assert order and presence, not a count, because DOWNLOADING may well be repeated as progress. Intent does not override equals, so broadcasts.indexOf finds the exact instance.

The new tests need HashSet and Set, which are standard library imports. Everything else they call already appears in the file: startService with ACTION_DOWNLOAD, getItem, getCachePath, the keep field, Files.write into tmp, and notification(). The concurrent test also checks that no download notification remains, as download() does for single downloads.

Edge cases: the lambdas capture `before` and `saves`, which are assigned once and so effectively final. A test that never downloads still calls received exactly as before. If a DOWNLOADED never arrives, waitFor still times out after 20 seconds with "timed out". No existing check is loosened; the two rewritten waits now demand a newer broadcast than they did.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mediahost.MediaHost;
@@ -69,8 +71,9 @@
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Broadcasts are kept in arrival order, and received returns the first match, so a test must
-     * clear the list before it waits for a second broadcast with the same action.
+     * Broadcasts are kept in arrival order. received returns the first match, so a test that waits
+     * for a later broadcast with the same action counts the matches before it acts and waits for
+     * the count to rise.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver()
@@ -208,8 +211,11 @@
 
         // Destroying the service should save the merged map; the entry is removed so service()
         // then builds a new instance.
+        // A save broadcast before the destroy does not count; only one that follows it proves the
+        // merged map was written.
+        int saves = count(AudioCacheSaver.SAVED_BROADCAST);
         services.remove(AudioCacheService.class).destroy();
-        waitFor(() -> received(AudioCacheSaver.SAVED_BROADCAST) != null);
+        waitFor(() -> count(AudioCacheSaver.SAVED_BROADCAST) > saves);
         // Registered again, as in setUp, before the new service is created.
         AudioCacheService.registerCache(CACHE, null);
         AudioCacheService restarted = (AudioCacheService)service(AudioCacheService.class).get();
@@ -260,12 +266,12 @@
         service.setKeepFlag(late, true);
         waitFor(() -> received(AudioCacheSaver.SAVED_BROADCAST) != null);
 
-        // Cleared so the next wait sees the second SAVED and not the first.
-        broadcasts.clear();
+        // Counted so the next wait needs a SAVED after the first one.
+        int saves = count(AudioCacheSaver.SAVED_BROADCAST);
         // With only-if-changed set, this save must still write, because the late flag changed the
         // map.
         app.startService(save.putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
-        waitFor(() -> received(AudioCacheSaver.SAVED_BROADCAST) != null);
+        waitFor(() -> count(AudioCacheSaver.SAVED_BROADCAST) > saves);
         AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         saved.load(app, CACHE);
         assertTrue(saved.isCached(late));
@@ -301,6 +307,75 @@
         // Offline, the request is refused at once and posts no notification.
         assertFalse(service.downloadDefault(url("other.mp3")));
         assertNull(notification());
+    }
+
+    @Test
+    public void sequentialDownloadsEachReturnTheirOwnFile() throws Exception
+    {
+        // Filled with 9 instead of 7, so its bytes cannot be mistaken for the track's.
+        byte[] second = new byte[120000];
+        Arrays.fill(second, (byte)9);
+        Files.write(tmp.getRoot().toPath().resolve("second.mp3"), second);
+        String firstUrl = url("track.mp3");
+        String secondUrl = url("second.mp3");
+
+        File firstFile = download(firstUrl);
+        File secondFile = download(secondUrl);
+
+        // The second call must return the file of its own DOWNLOADED, not the first one's.
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(track, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, count(AudioCacheService.DOWNLOADED_BROADCAST));
+        assertEquals(secondFile.getPath(), service.getCachePath(service.getItem(secondUrl).fileName));
+        assertTrue(service.getItem(firstUrl).keep);
+        assertTrue(service.getItem(secondUrl).keep);
+    }
+
+    @Test
+    public void concurrentDownloadsEachReportTheirOwnPath() throws Exception
+    {
+        Files.write(tmp.getRoot().toPath().resolve("second.mp3"), track);
+        String firstUrl = url("track.mp3");
+        String secondUrl = url("second.mp3");
+        // Both requests are started before waitFor delivers either, so the downloads overlap.
+        for(String url : Arrays.asList(firstUrl, secondUrl))
+        {
+            app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                    .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
+        }
+        waitFor(() -> count(AudioCacheService.DOWNLOADED_BROADCAST) >= 2);
+        assertEquals(2, count(AudioCacheService.DOWNLOADED_BROADCAST));
+        assertNull(notification());
+
+        // Compared as sets, because the two downloads may finish in either order.
+        Set<String> reported = new HashSet<>();
+        for(Intent intent : receivedAll(AudioCacheService.DOWNLOADED_BROADCAST))
+        {
+            reported.add(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                service.getCachePath(service.getItem(firstUrl).fileName),
+                service.getCachePath(service.getItem(secondUrl).fileName)));
+        // Two distinct paths, so neither download was given the other's file.
+        assertEquals(2, expected.size());
+        assertEquals(expected, reported);
+        for(String path : reported)
+        {
+            assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    @Test
+    public void downloadingIsBroadcastBeforeDownloaded() throws Exception
+    {
+        download(url("track.mp3"));
+
+        Intent downloading = received(AudioCacheService.DOWNLOADING_BROADCAST);
+        assertNotNull(downloading);
+        // Only the order is checked; DOWNLOADING may be repeated while the download runs.
+        assertTrue(broadcasts.indexOf(downloading)
+                < broadcasts.indexOf(received(AudioCacheService.DOWNLOADED_BROADCAST)));
     }
 
     @Test
@@ -343,17 +418,20 @@
     }
 
     /**
-     * Asks for the download with ACTION_DOWNLOAD and waits for DOWNLOADED, after which the
-     * download notification is gone.
+     * Asks for the download with ACTION_DOWNLOAD and waits for a DOWNLOADED that arrives after the
+     * request, after which the download notification is gone.
      */
     private File download(String url) throws Exception
     {
+        // DOWNLOADED broadcasts from earlier calls stay in the list, so only one beyond them counts.
+        int before = count(AudioCacheService.DOWNLOADED_BROADCAST);
         app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, url));
-        waitFor(() -> received(AudioCacheService.DOWNLOADED_BROADCAST) != null);
+        waitFor(() -> count(AudioCacheService.DOWNLOADED_BROADCAST) > before);
         assertNull(notification());
-        // The file path is read from the broadcast's EXTRA_TO_PATH.
-        return new File(received(AudioCacheService.DOWNLOADED_BROADCAST).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The file path is read from the new broadcast's EXTRA_TO_PATH.
+        return new File(receivedAll(AudioCacheService.DOWNLOADED_BROADCAST).get(before)
+                .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     }
 
     private String url(String name)
@@ -380,14 +458,32 @@
      */
     private Intent received(String action)
     {
+        List<Intent> matches = receivedAll(action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every broadcast with the given action, in arrival order.
+     */
+    private List<Intent> receivedAll(String action)
+    {
+        List<Intent> matches = new ArrayList<>();
         for(Intent intent : broadcasts)
         {
             if(action.equals(intent.getAction()))
             {
-                return intent;
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns how many broadcasts with the given action have arrived.
+     */
+    private int count(String action)
+    {
+        return receivedAll(action).size();
     }
 
     /**
